A community text banner carries a landing address, but the banner cannot say whether that address leads anywhere or whether it is a web page rather than some other kind of link. Anyone drawing or opening a banner has to interpret the raw string. Let the banner answer both questions itself, treating a missing or blank address as no destination, with existing fields unchanged.

Today the banner exposes landingUrl as a bare public String next to title, label and text, and the only accessors near it are getName and getValue, which deal with the id and the layout type. Nothing interprets the address. A screen that wants to make the banner tappable, or to choose between a browser and an in-app route, has to work that out from the string, and two screens can easily disagree about a blank value or an upper-case scheme.

I want two small questions answered on the banner: does it have a destination at all, and is that destination a web page. They are separate because a link with an application scheme is a perfectly good destination that simply does not belong in a browser. Plain methods suit this better than further public fields, since both answers follow entirely from landingUrl and need no state of their own. I also leave the constructor's parameters and the stored string as they are: trimming or rejecting an address on the way in would change what current readers of the field get. TrackResolver tests for this class with instanceof, and that keeps working because the type only gains members.

For the web question I compare the text before the first colon with http and https, ignoring case. Parsing with java.net.URI is the obvious alternative, but it throws on malformed input such as an address with a raw space in it, and then I would have to invent an answer for the failure. Reading only the scheme is enough here. It is a classification and not a validation: an address that starts with https and continues with nonsense still counts as a web page, and whoever opens it must cope with that.

Take a banner whose landingUrl is "app:community/42". At present a reader just gets that string back; with the change the banner reports that it has a destination and that it is not a web page. With "HTTPS:page" both answers are true, because the scheme comparison ignores case. With three spaces the field still returns three spaces, while both answers are false. A null address also gives false twice, without an exception, since the web question first asks whether there is a destination.

An address with no colon, such as "community/42", has a destination but no scheme, so it is not reported as a web page; guessing a scheme for it would be wrong for relative in-app paths. Surrounding whitespace is ignored when answering, yet the field keeps it, so a caller that opens the address probably wants to trim it too. Tests should pin down null, blank, both web schemes in mixed case, an application scheme, the colon-free case and a padded web address, and should check that landingUrl comes back exactly as passed in.

@@ -11,6 +11,9 @@
    public final String text;
    public final String landingUrl;
    public final SectionLayoutType type;
+
+   // Schemes of a landingUrl that belong in a browser; any other scheme is left to the app.
+   private static final String[] WEB_SCHEMES = {"http", "https"};
 
    public CommunityTextBannerSectionType(String id, String title, String label, String text, String landingUrl) {
       super();
@@ -35,6 +38,33 @@
    @Override
    public final SectionLayoutType getValue() {
       return this.type;
+   }
+
+   public final boolean hasLandingUrl() {
+      // A null or blank landingUrl means the banner leads nowhere.
+      return this.landingUrl != null && !this.landingUrl.trim().isEmpty();
+   }
+
+   public final boolean opensWebPage() {
+      if (!this.hasLandingUrl()) {
+         return false;
+      }
+
+      // Only the scheme is looked at, ignoring case; the rest of the address is not validated.
+      String address = this.landingUrl.trim();
+      int schemeEnd = address.indexOf(':');
+      if (schemeEnd < 0) {
+         return false;
+      }
+
+      String scheme = address.substring(0, schemeEnd);
+      for (String webScheme : WEB_SCHEMES) {
+         if (webScheme.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
